The connection manager keeps its state in a public integer `status` that callers must poll. The connectivity receiver and the chat code call `isOnline` or read the field to learn whether the connection is up. Nothing tells them when the state moves between connecting, connected and error. So screens that want to show connection state, or react when a login fails, have to poll.

Callers should be able to register for status changes and receive the old and the new value. Callbacks should arrive on the manager's handler thread, not on whatever background thread did the connecting.

Right now `status` is a plain public int, and every transition is a bare assignment. `closeConnection` writes `CONNECIING`. `isOnline` writes `CONNECT_SUCCESS` or `CONNECT_ERROR` each time it is asked. `loginXMPP` sets `CONNECIING` before `connection.login`, then `CONNECT_SUCCESS` after it, or `CONNECT_ERROR` on an `IllegalStateException` or `XMPPException`. `connectXMPP` follows the same pattern around `connection.connect()`. The only way to learn the state is to read the field, or to call `isOnline`, which also rewrites it as a side effect. Any UI that wants to reflect the connection therefore has to poll, and polling through `isOnline` even changes the value it is trying to observe.

The class already holds a `Handler` created on the looper of the first thread that calls `getInstance`. Apart from `getHandler`, nothing here uses it. That looper is probably the main thread, since the manager is reached from activities, fragments and a broadcast receiver. This makes the handler a natural place to deliver notifications. The connect and login calls likely run on a service or reconnection thread, and listeners that touch views must not be called from there.

My plan is to route every assignment to `status` inside this class through one private `setStatus(int)`. It remembers the old value, writes the new one, and posts one notification per listener if the value actually changed. Listeners implement a small nested interface with `onStatusChanged(int oldStatus, int newStatus)`. They are registered and unregistered through public add and remove methods. The field itself stays public and keeps its name, because the service assigns `XMPPconnect.status = XMPPConnectionManager.CONNECT_ERROR` directly and the chat code reads the manager's fields. Those lines must keep compiling and behaving as they do today.

I considered making `status` private behind a getter and setter. That would break the service's direct write, and the task asks for an additive option, not a new access rule. A direct write from outside therefore updates the field without notifying anyone. I will say so in the comment on `status`. The next transition made by the manager compares against whatever value was written directly. If the service sets 2 and a later `connectXMPP` first sets 0, listeners see a 2 to 0 change, which is accurate from their point of view.

Notifying only on an actual change matters because of `isOnline`. The receiver calls it on every connectivity broadcast, and the chat code calls it before sending each message. With a healthy connection it rewrites 1 over 1 every time. Firing a callback for each of those would flood listeners with non-events. Suppressing equal values keeps the stream meaningful. For the same reason, the `CONNECIING` write at the top of `loginXMPP` or `connectXMPP` produces no callback when the status is already 0, which is the normal case right after `closeConnection`.

For storage I want a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while `setStatus` iterates on the connecting thread. A copy-on-write list lets the loop run without locking and without risking a `ConcurrentModificationException`. The add method ignores null and duplicates, so an activity that registers again in `onResume` is not called twice. Remove simply removes. Because delivery is posted, a listener may be removed between the post and the run. The runnable therefore checks that the listener is still registered before calling it, so a screen that unregisters in `onPause` does not get a late callback into a dead view.

The values captured by the anonymous `Runnable` have to be final. I will declare the parameter `final int newStatus` and keep the old value in a `final int oldStatus` local. The loop variable is also final. This keeps the code in the Java style the file already uses, without lambdas.

Here is an example. Start from a fresh manager with status 0 and one registered listener, then call `connectXMPP` with a connection that connects. Today the field goes 0, 0, 1 and nobody hears about it. With the change, the first `setStatus(CONNECIING)` is a no-op for listeners, and the second posts `onStatusChanged(0, 1)`. If `loginXMPP` then runs, it sets 0 and then 1, so the listener receives `(1, 0)` followed by `(0, 1)`. That is noisy but true to the state, and a listener interested only in "online" can ignore transitions to 0. If login throws an `XMPPException` instead, the listener receives `(1, 0)` then `(0, 2)`, which is exactly the failure a screen wants to show.

A second example covers the paths where the status does not move. When `connectXMPP` hits a `SmackException` or `IOException`, the code leaves status at `CONNECIING`, and that stays so. A listener hears only the transition into 0, if there was one, and then nothing. This mirrors the existing, somewhat odd behaviour rather than changing it. When `closeConnection` runs while the status is 1, listeners get `(1, 0)`. Listeners survive `closeConnection`, because the singleton itself survives it and a screen should not have to re-register after a reconnect. I will state this in the header comment.

The edits touch the class header, which currently says callers read the field directly, and the `status` comment. They also touch the imports for `List` and `CopyOnWriteArrayList`, and the new field and interface next to `handler`. Finally they replace each assignment in `closeConnection`, `isOnline`, `loginXMPP` and `connectXMPP`, and add the register, unregister and `setStatus` methods beside `getHandler`. Return values, the log lines, exception handling and the order of operations in each method stay as they are. Only the writes change.

A test should check that a status change posts exactly one callback per listener with the right old and new values. Setting the same value twice should post none. A duplicate registration should still give one callback. A listener removed after the post but before the handler runs should not be called. A direct write to the public field should notify nobody, and the next internal change should report the directly written value as the old one. With a Robolectric-style looper, the test can also confirm that callbacks arrive on the handler's thread.

One remaining point is the constructor's `new Handler()`, which needs a looper on the first calling thread. That requirement is unchanged. Notifications simply inherit it, so the existing comment on `handler` already covers where callbacks run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared XMPP connection over TCP and tracks its state in an integer status that callers
- * read directly. The connection is built by initXMPP, opened by connectXMPP (which also attaches
+ * read directly or follow through registered status listeners, which survive closeConnection.
+ * The connection is built by initXMPP, opened by connectXMPP (which also attaches
  * an optional listener and takes the chat manager) and then authenticated by loginXMPP, in that
  * order. isOnline rechecks the live connection and rewrites status. closeConnection undoes the
  * setup and stops the reconnection thread.
@@ -12,6 +13,8 @@
 import com.lorrilix.client.utils.MyLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -38,7 +41,8 @@
     private static XMPPConnectionManager connManager = null;
     /**
      * Values of status: 0 while connecting or after close, 1 after a good connect, login or online
-     * check, 2 after a failed check or an XMPP error.
+     * check, 2 after a failed check or an XMPP error. Changes made by this class are reported to
+     * status listeners; direct writes to status from outside notify nobody.
      */
     public static int CONNECT_SUCCESS = 1;
     public static int CONNECT_ERROR = 2;
@@ -55,6 +59,18 @@
      * getInstance, which must have one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Notified through handler, so on the looper thread of the first getInstance caller.
+     */
+    private final List<OnStatusChangedListener> statusListeners = new CopyOnWriteArrayList<OnStatusChangedListener>();
+
+    /**
+     * Receives every change of status made by this manager, with the old and the new value.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     static {
         // Class.forName initializes each named class, running its static initializers; a failure
@@ -103,7 +119,7 @@
         if (mReconnectionThread != null) {
             mReconnectionThread.setStop();
         }
-        status = CONNECIING;
+        setStatus(CONNECIING);
     }
 
     /**
@@ -139,10 +155,10 @@
      */
     public boolean isOnline() {
         if (getConnection() != null && getConnection().isConnected() && getConnection().isAuthenticated()) {
-            status = CONNECT_SUCCESS;
+            setStatus(CONNECT_SUCCESS);
             return true;
         }
-        status = CONNECT_ERROR;
+        setStatus(CONNECT_ERROR);
         return false;
     }
 
@@ -155,17 +171,17 @@
         int error = 0;
         if (connection != null && !connection.isAuthenticated()) {
             try {
-                status = CONNECIING;
+                setStatus(CONNECIING);
                 connection.login(userID, token);
                 Roster.getInstanceFor(connection);
                 MyLog.log("The xmpp login");
-                status = CONNECT_SUCCESS;
+                setStatus(CONNECT_SUCCESS);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                status = CONNECT_ERROR;
+                setStatus(CONNECT_ERROR);
                 error = -1;
             } catch (XMPPException e) {
-                status = CONNECT_ERROR;
+                setStatus(CONNECT_ERROR);
             } catch (SmackException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -188,7 +204,7 @@
                 return true;
             } else {
                 try {
-                    status = CONNECIING;
+                    setStatus(CONNECIING);
                     connection.connect();
                     if (connectionListener != null) {
                         connection.addConnectionListener(connectionListener);
@@ -196,10 +212,10 @@
                     }
                     chatManager = ChatManager.getInstanceFor(connection);
                     MyLog.log("The xmpp connect successed");
-                    status = CONNECT_SUCCESS;
+                    setStatus(CONNECT_SUCCESS);
                     return true;
                 } catch (XMPPException e) {
-                    status = CONNECT_ERROR;
+                    setStatus(CONNECT_ERROR);
                     return false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -219,6 +235,41 @@
         return handler;
     }
 
+    /**
+     * Registers a listener for status changes; null and repeated registrations are ignored.
+     */
+    public void addStatusListener(OnStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Writes status and, when the value differs, posts one notification per registered listener.
+     * A listener removed before its notification runs is not called.
+     */
+    private void setStatus(final int newStatus) {
+        final int oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (final OnStatusChangedListener listener : statusListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusListeners.contains(listener)) {
+                        listener.onStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            });
+        }
+    }
+
     ConnectionListener mConnectionListener;
 
     public ConnectionListener getmConnectionListener() {
